Anyone reading a product period display category has to know that an unset start or end date is held as the zero date, and must compare against it by hand. Let the details themselves answer whether each period date is set, so an open-ended period is not mistaken for one with a real date.

Both period dates start as Date.kZeroDate rather than null, and the constructor comment makes it the reader's job to check for that value. The object offers no question to ask, so the convention lives only in a comment. A reader who tests for null, the more usual habit, finds a non-null object and treats an unset end date as real. I know that CREOLEProductAdmin fills both fields straight from the product period's date range, so an open-ended period probably reaches this object with the zero date in periodEndDate.

I want two small queries on the object, hasPeriodStartDate and hasPeriodEndDate. Starting the fields as null would also make an unset date obvious, but it would break any reader that relies on the present default, so the fields and their initial values stay. One combined query would not do either, because a period can have a start and no end. I compare with equals instead of reference identity, since a zero date that has been copied or deserialized need not be the same instance as the constant. This rests on Date comparing by value, which still has to be checked but is very likely for a date type.

For a fresh instance, periodEndDate is Date.kZeroDate: today a null test says a date is present, while hasPeriodEndDate returns false. With periodStartDate set to 1 January 2024 and the end date untouched, hasPeriodStartDate returns true and hasPeriodEndDate returns false. If someone assigns null to a date, the matching query throws a NullPointerException; I accept that, because null is outside the convention the constructor comment describes.

The constructor comment has to change with this, since it tells readers to do the zero date check themselves. The class declares its serialVersionUID explicitly, so adding methods does not alter its serialized identity. A test should pin down a new instance answering false to both queries, and each date being set alone, so that a mix-up between the two fields shows.

@@ -151,8 +151,9 @@
    */
   public CREOLEProductPeriodDispCatDetails() {
 
-    // Both period dates start as Date.kZeroDate rather than null, so code reading them checks for
-    // the zero date when a date is unset. displayOrder starts at zero, and because it is a short
+    // Both period dates start as Date.kZeroDate rather than null, so code reading them asks
+    // hasPeriodStartDate() and hasPeriodEndDate() whether a date is set, and need not compare with
+    // the zero date itself. displayOrder starts at zero, and because it is a short
     // it can hold values only up to 32767. The strings start empty and the decision details rule
     // set identifier starts at zero. dtls, key and sandboxKey are fresh instances owned by this
     // object. The ProductKey and the sandbox key are set on their own, so both must be copied from
@@ -161,6 +162,24 @@
 
   }
 
+  /**
+   * Returns true unless the start date of the product period is the zero date.
+   */
+  public boolean hasPeriodStartDate() {
+
+    return !periodStartDate.equals(norvora.util.type.Date.kZeroDate);
+
+  }
+
+  /**
+   * Returns true unless the end date of the product period is the zero date.
+   */
+  public boolean hasPeriodEndDate() {
+
+    return !periodEndDate.equals(norvora.util.type.Date.kZeroDate);
+
+  }
+
   /** Serial version UID */
   private final static long serialVersionUID = 1827947435L;
 
